The buyout and relet review tests repeat themselves in ways that hide what each case is about. Applications are addressed by bare numbers, the server record is picked apart by hand in every check, expected amounts are written in a scale that needs its own explanation each time, and filling in the amount dialog is spelled out twice. Please tidy this so that each test reads as the action and its expected outcome, with amounts stated in yuan as on screen. Every current check must stay, with the same strictness and order.

Four of the five tests I am looking at share one shape: something is pressed, the screen is checked, and then the server's record is checked. The last step is where the repetition sits. Each check fetches a record by a literal id, picks a key out of it and compares. The key "state" is spelled out in four assertions and once more where a test sets it. None of this is wrong, but a reader has to look past the plumbing to find the expected value.

The ids are the first obstacle. record(1) and record(11) mean the buyout and the relet application that the tests open from the screen, yet nothing in those calls says so. The link has to be worked out from the lines above them. I want two named ids, OPEN_BUYOUT and OPEN_RELET, so a check says which application it looks at. The values stay 1 and 11, because the server's data presumably defines them and this work has no business changing that.

The amounts are the second obstacle. The record holds hundredths of a yuan while the screen shows yuan, and two separate comments explain this: one beside 520000 and one beside 2000 and 4000. A rule that needs explaining at each use belongs in one place. I prefer to state expectations in yuan and let a single helper apply the factor, which also makes the expected figure match the text that the same test sees on the screen.

Take the approval case. Today it compares the literal 520000 with the integer under "buyoutTotalAmount", next to a remark that this is ¥5200.00 times 100. Afterwards it passes 5200 to assertAmount, which multiplies by 100 and compares 520000 with the same integer. The comparison is identical. If the record held 5200 by mistake, both forms would fail, with 520000 as the expected value and 5200 as the actual one.

The relet price case works the same way. The test types "20" and "40" into the two inputs and today expects 2000 under "reletDailyRent" and 4000 under "reletAccidentInsurance". With the helper it expects 20 and 40, which are the very figures that were typed. The factor turns them into 2000 and 4000 before comparing, so the connection between input and outcome is visible without a comment, while the check is as strict as before.

The edit dialog is the third repetition. Two tests click update_total, type into the inputs and tap 确定. They differ only in how many amounts they give: the relet case fills both inputs, the zero case only the first. A helper taking a variable number of strings covers both, pairing each string with the input at the same position. With "0" it types once into first_input_et and leaves second_input_et alone, exactly as the present lines do.

I considered two separate dialog helpers, one for a buyout and one for a relet. They would share the opening click and the confirming tap, so the duplication would merely move. A single method with a nullable second argument would be no clearer at the call. Passing three amounts would run off the end of the two-element array and fail the test at once, which is acceptable for a private helper that has two callers.

The state check gets its own helper rather than being folded into one large assertion for state and amounts together. Some cases check only the state, and the relet price case checks the amounts first and the state last. Keeping assertState and assertAmount apart lets every test keep its order, so the first failure reported for a given fault is the same one as today. The reason for reading the record instead of the screen moves into the comment on assertState, since it applies to every caller.

The toast comparison appears twice in the zero-amount case, once for 请输入正确金额 and once for 该申请已处理. A small assertToast takes the noise of the shadow class out of both. I keep the expected text as the first argument of assertEquals inside it, and do likewise in the other helpers, so expected and actual do not swap in a failure message. The only difference on failure is one more frame in the stack trace.

That same test also writes to the server, putting "buyout_refused_finished" into the record before pressing agree. I leave this as a direct put on the record, changing only the id to its name. It is setup, happens once, and is the unusual part of the scenario, so hiding it behind a helper would make the test harder to follow. The comment above it explains the timing and stays true.

I also leave the opening lines of each test written out, namely the choice of the after-sale row and, in four of the five, the tap on the goods name. They look alike, but they are the user's path into the scenario and say which application is about to be handled. What I am removing is bookkeeping around the outcome, not the story. The checks on the visible screen and on the current activity class stay in the test bodies for the same reason.

Since these are tests already, no further case is needed to pin the refactor down; what matters is that none of the comparisons weakens. Reading an absent record still goes through record, which throws an AssertionError starting with "no buyout ". The dialog helper declares throws Exception, because the steps it calls may well declare checked exceptions and the tests that call it already allow for that. The assertion helpers declare nothing, as the lookup and the comparisons they wrap are plain calls. Everything new is private, so nothing outside the class is affected.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class BuyoutJobsTest {
+    /** The ids, in the server's "buyouts" list, of the two applications the tests act on. */
+    private static final int OPEN_BUYOUT = 1;
+    private static final int OPEN_RELET = 11;
+    /** The records keep amounts in hundredths of a yuan, while the screens show and take yuan. */
+    private static final int HUNDREDTHS_PER_YUAN = 100;
+    /** The inputs of the edit dialog, in the order enterAmounts fills them. */
+    private static final int[] AMOUNT_INPUTS = {R.id.first_input_et, R.id.second_input_et};
+
     @Rule
     public StandInServer standIn = new StandInServer();
     private final AppDriver app = new AppDriver();
@@ -51,12 +59,8 @@
 
         steps.shows("待支付买断尾款");
         assertEquals(BuyoutDetailsActivity.class, app.current().getClass());
-        // The outcome is read from the server record, not the screen, so the test proves the
-        // approval request reached the server.
-        assertEquals("pending_buyout_pay", record(1).getString("state"));
-        // 520000 is the shown ¥5200.00 times 100, so the record keeps amounts in hundredths of a
-        // yuan.
-        assertEquals(520000, record(1).getIntValue("buyoutTotalAmount"));
+        assertState(OPEN_BUYOUT, "pending_buyout_pay");
+        assertAmount(OPEN_BUYOUT, "buyoutTotalAmount", 5200);
     }
 
     @Test
@@ -67,49 +71,43 @@
         app.click(R.id.button_refuse);
 
         steps.shows("已拒绝续租");
-        assertEquals("relet_refused_finished", record(11).getString("state"));
+        assertState(OPEN_RELET, "relet_refused_finished");
     }
 
     @Test
     public void changingTheReletPriceApprovesItWithTheNewAmounts() throws Exception {
         steps.openAfterSaleRow("续租申请");
         steps.tap("MacBook Air M2");
-        app.click(R.id.update_total);
-        steps.type(R.id.first_input_et, "20");
-        steps.type(R.id.second_input_et, "40");
-        steps.tap("确定");
+        enterAmounts("20", "40");
         steps.shows("¥40.00");
         app.click(R.id.button_agree);
 
         steps.shows("¥640.00");
-        // The typed 20 and 40 are stored on the same scale as 2000 and 4000.
-        assertEquals(2000, record(11).getIntValue("reletDailyRent"));
-        assertEquals(4000, record(11).getIntValue("reletAccidentInsurance"));
-        assertEquals("pending_relet_pay", record(11).getString("state"));
+        assertAmount(OPEN_RELET, "reletDailyRent", 20);
+        assertAmount(OPEN_RELET, "reletAccidentInsurance", 40);
+        assertState(OPEN_RELET, "pending_relet_pay");
     }
 
     @Test
     public void aZeroAmountAndAnApplicationProcessedMeanwhileAreRefused() throws Exception {
         steps.openAfterSaleRow("买断申请");
         steps.tap("iPhone 15 128G");
-        app.click(R.id.update_total);
-        steps.type(R.id.first_input_et, "0");
-        steps.tap("确定");
+        enterAmounts("0");
         // A zero amount is refused locally, and the edit dialog stays open, as its title shows.
-        assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确金额");
         steps.shows("修改买断总额");
 
         // Back closes the edit dialog. The record's state is then changed on the server directly,
         // so the app still shows the application as open when agree is pressed.
         app.current().onBackPressed();
-        record(1).put("state", "buyout_refused_finished");
+        record(OPEN_BUYOUT).put("state", "buyout_refused_finished");
         app.click(R.id.button_agree);
         steps.shows("¥5200.00");
-        assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
+        assertToast("该申请已处理");
         // The refused approval leaves the app on the confirm screen and leaves the record in the
         // state set above.
         assertEquals(BuyoutConfirmActivity.class, app.current().getClass());
-        assertEquals("buyout_refused_finished", record(1).getString("state"));
+        assertState(OPEN_BUYOUT, "buyout_refused_finished");
     }
 
     @Test
@@ -148,4 +146,36 @@
         }
         throw new AssertionError("no buyout " + id);
     }
+
+    /**
+     * Opens the edit dialog, types each amount into the input at the same position and confirms.
+     * Inputs without an amount are left as they are.
+     */
+    private void enterAmounts(String... amounts) throws Exception {
+        app.click(R.id.update_total);
+        for (int i = 0; i < amounts.length; i++) {
+            steps.type(AMOUNT_INPUTS[i], amounts[i]);
+        }
+        steps.tap("确定");
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the state from the server record, not the screen, so a test that expects a new state
+     * proves that its request reached the server.
+     */
+    private void assertState(int id, String state) {
+        assertEquals(state, record(id).getString("state"));
+    }
+
+    /**
+     * Takes the expected amount in yuan, as it is shown or typed on the screen, and compares it
+     * on the scale of the record.
+     */
+    private void assertAmount(int id, String field, int yuan) {
+        assertEquals(yuan * HUNDREDTHS_PER_YUAN, record(id).getIntValue(field));
+    }
 }
